Every activity resume starts a fresh IPv6 reachability check through DnsController. An app that moves between screens often, or goes to the background and back, can therefore fire many checks a minute even though nothing about the network has changed. Integrators need a way to set a minimum gap in milliseconds between these resume-triggered checks. The default must keep today's behaviour of checking on every resume. Checks that follow a real network type change must still always run, and they should count as the latest check so that a resume right after them does not repeat the work.

The manager registers an Application.ActivityLifecycleCallbacks in registerActivityCallbacks. Only onActivityResumed does anything, and it calls DnsController.getInstance().detectIpv6Reachable() unconditionally. The connectivity receiver makes the same call when the network type changes to a usable one, meaning currentNetType differs from lastNetType and is not -1. So there are two triggers. The network-change trigger is rare and meaningful. The resume trigger fires as often as the user switches activities, and nothing ties it to whether reachability could have changed.

The gap is that the resume trigger has no throttle and no setting. The file already keeps small pieces of timing state, such as removeCount with its delayed reset message, so a bit of per-manager state for this fits the class. What is wanted is an option: a minimum interval between resume-triggered checks, exposed through a public setter and getter on the manager.

I keep the default at 0, which means no throttle. At 0 every resume still runs the check exactly as it does now, so an integrator who never calls the setter sees no difference. The setter treats negative values as 0. I don't want a negative number to have some special meaning nobody asked for, such as switching resume checks off entirely. That would be a second feature.

For the clock I use SystemClock.elapsedRealtime() from android.os, the same package that already supplies Handler, Looper and Message. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime only moves forward and keeps counting during deep sleep, so a gap measured while the device was asleep still counts. That is right here, because the point is that enough real time has passed.

The time of the last check lives in an AtomicLong that starts at -1, meaning no check yet. The interval itself is a volatile long, because the setter may be called from any thread while the callbacks read it on the main thread. A private helper makes the decision. It reads the interval and the current elapsed time. When the interval is 0 or less it records the time and returns true. Otherwise it reads the last time, returns false if that time is set and the distance to now is below the interval, and in the remaining case claims the slot with compareAndSet(last, now). Lifecycle callbacks and the connectivity receiver registered without a handler both probably run on the main looper, so a real race is unlikely. The compare-and-set costs nothing, though, and it guarantees that two racing callers cannot both decide to run a check for the same window.

I also considered keeping the whole gate inside DnsController.detectIpv6Reachable. That would throttle the network-change path too, and that path must never be skipped: after a switch from Wi-Fi to cellular, the previous answer about IPv6 is simply stale. So the gate belongs only around the resume call. In the receiver, right after detectIpv6Reachable inside the currentNetType != -1 branch, I stamp the time. A resume that lands seconds after a network change then sees a fresh check and skips, which is the second half of the request. When the type changes to -1, the receiver only clears caches and runs no check, so the stamp stays where it was. That is correct, since nothing was detected.

Here is an example with the interval set to 60000. A resume at elapsed time 100000 finds the last time at -1, so it claims the slot and runs the check. A resume at 130000 sees 30000 < 60000 and skips, logging that a check ran recently. A resume at 170000 sees 70000 ≥ 60000 and runs again. With the present code all three resumes run a check. With the default interval of 0, all three still run under the new code.

A second example mixes in a network change with the same 60000 interval. A resume runs a check at 100000. The network type changes at 120000, and the receiver runs its check and stamps 120000. A resume at 170000 is only 50000 after that stamp, so it skips, even though it is 70000 after the last resume-triggered check. The network-change check is the newest knowledge of reachability, so measuring from it is what the task asks for.

Several comments have to change with this. The class header says an activity-resume callback triggers an IPv6 reachability check, and it now needs to mention the optional limit. The Javadoc on registerActivityCallbacks says the check re-runs on each resume, which becomes false once an interval is set, so it has to describe the gate. The new fields and methods get short comments in the style of the existing ones, which explain behaviour rather than restate the code. Two imports are needed: android.os.SystemClock and java.util.concurrent.atomic.AtomicLong, the latter next to the AtomicInteger import that is already there.

The public names are only the setter and getter, following the get naming the class already uses for its accessors. Nothing existing is renamed or changes signature. The log line "activity resume, detect ipv6 reachable" still appears whenever the check actually runs. The skip path logs its own short message through Logger.d with the same TAG, so the two outcomes can be told apart in debug output.

A test should fix these behaviours. With the default interval, every onActivityResumed reaches detectIpv6Reachable. With a positive interval, a second resume inside the window does not reach it and one after the window does. A network type change always reaches it and moves the window. A negative value given to the setter reads back as 0 from the getter. Driving the clock needs a controllable elapsedRealtime, which Robolectric's shadow clock probably provides. The DnsController singleton probably has to be replaced or observed to count calls, and that still has to be checked against how the rest of the tests reach it.

@@ -6,7 +6,8 @@
  * key. Records are stamped cached, preloaded or evicted as they enter and leave the maps, and
  * DnsController's alternate-mode flag picks which stamp variant is used. A connectivity receiver
  * flushes both record maps when the network type changes and asks DnsController to preload again.
- * An activity-resume callback triggers an IPv6 reachability check.
+ * An activity-resume callback triggers an IPv6 reachability check, optionally limited to one per
+ * configured interval.
  */
 package com.bytedance.frameworks.baselib.network.http.ok3.impl.httpdns;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.frameworks.baselib.network.http.ok3.impl.httpdns.utils.NetworkTypeUtils;
@@ -34,6 +36,7 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 负责管理HttpDns所有记录和dns解析任务
@@ -92,6 +95,18 @@
      * network.
      */
     private int lastNetType = -1;
+
+    /**
+     * Minimum gap in milliseconds between IPv6 reachability checks started by activity resumes;
+     * 0, the default, checks on every resume.
+     */
+    private volatile long ipv6ResumeDetectInterval = 0L;
+
+    /**
+     * Elapsed realtime of the latest IPv6 reachability check started by a resume or by a network
+     * type change; -1 until the first one.
+     */
+    private AtomicLong lastIpv6DetectTime = new AtomicLong(-1L);
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
@@ -140,6 +155,9 @@
                 if (currentNetType != -1) {
                     DnsController.getInstance().batchPreloadHosts(DnsRecord.CacheStaleReason.CACHE_STALE_NETCHANGED);
                     DnsController.getInstance().detectIpv6Reachable();
+                    // Never throttled, but it restarts the resume interval so a resume right after
+                    // a network change does not repeat the check.
+                    lastIpv6DetectTime.set(SystemClock.elapsedRealtime());
                 }
             }
             // Updated on every non-sticky connectivity broadcast, including those that changed
@@ -391,8 +409,41 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between IPv6 reachability checks triggered by activity
+     * resumes. 0, the default, keeps the check on every resume; a negative value is treated as 0.
+     * Checks after a network type change are never skipped, but they restart the gap.
+     */
+    public void setIpv6ResumeDetectInterval(long intervalMillis) {
+        ipv6ResumeDetectInterval = intervalMillis < 0 ? 0L : intervalMillis;
+    }
+
+    public long getIpv6ResumeDetectInterval() {
+        return ipv6ResumeDetectInterval;
+    }
+
+    /**
+     * Returns true and records the time when a resume may run the IPv6 check: always when no
+     * interval is set, otherwise only once the interval has passed since the last check. The
+     * compare-and-set lets only one of two racing callers win the same window.
+     */
+    private boolean shouldDetectIpv6OnResume() {
+        long interval = ipv6ResumeDetectInterval;
+        long now = SystemClock.elapsedRealtime();
+        if (interval <= 0) {
+            lastIpv6DetectTime.set(now);
+            return true;
+        }
+        long last = lastIpv6DetectTime.get();
+        if (last >= 0 && now - last < interval) {
+            return false;
+        }
+        return lastIpv6DetectTime.compareAndSet(last, now);
+    }
+
+    /**
      * Only an Application context gets the callbacks; any other context is ignored. Of the
-     * lifecycle events only onActivityResumed acts, re-running IPv6 detection on each resume.
+     * lifecycle events only onActivityResumed acts, re-running IPv6 detection on a resume unless
+     * one ran within the interval set through setIpv6ResumeDetectInterval.
      */
     public void registerActivityCallbacks(Context ctx) {
         Logger.d(TAG, "register activity forground and background switch Callback");
@@ -432,6 +483,10 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        if (!shouldDetectIpv6OnResume()) {
+                            Logger.d(TAG, "activity resume, ipv6 reachable detected recently, skip");
+                            return;
+                        }
                         Logger.d(TAG, "activity resume, detect ipv6 reachable");
                         DnsController.getInstance().detectIpv6Reachable();
                     }
